When the replay episode list opens, it always starts at the first row, even if the video being played is far down. The user has to scroll by hand to find the highlighted episode, although a later change of video does bring its row into view. The list should open already positioned at the current episode. Scrolling on later changes should work as it does now.

The list already gets everything it needs to open in the right place. Where the rows are filled, `setDatas` receives both `mReplayList` and `curPlayId`, so the adapter knows which video is current from the start. Nothing there moves the list, though. The only code that scrolls to the current video is the loop inside `setCurPlayId`, and that runs only when the host announces a different id. `ReplayPlayerActivity` passes the current id to `newInstance` and calls `setCurPlayId` as a separate step, so the first display depends on the id from creation and gets no scroll.

Take forty episodes with the playing one at index 25. Today the list is filled and row 0 sits at the top, with the highlighted row probably off screen. With the change, filling the list also asks the layout manager for position 25 at offset 0, so it opens on that row. If `setCurPlayId` is later called with the id at index 3, the result is the same before and after: row 3 goes to offset 0.

I want one search for the matching row, not two, so I move the loop out of `setCurPlayId` into a private `scrollToCurPlay` and call it from both places. Calling `setCurPlayId(curPlayId)` right after `setDatas` would also scroll, but it would hand the adapter an id it has just received and trigger a second `notifyDataSetChanged` for nothing. The helper can read the field, because `setCurPlayId` stores the new id before doing anything else. The local `index` only copies `i`, so it can go.

The `try` with its empty catch moves along with the loop. It does real work: a null list fails inside it, and so does a missing `recyclerView`, which the view binding sets to null on unbind while the adapter field may still be set. Narrowing it would change what the host sees when it calls at an awkward moment. On opening, the call sits inside the check for a non-empty list, so an empty or null list never reaches it. An id that matches no row leaves the list at the top as today. A null id matches only an episode whose own id is null, which is how `TextUtils.equals` already behaves for later changes. A match near the end cannot reach the top edge, because the list stops at its last row, but it is still in view.

The scroll is requested before the first layout, which `scrollToPositionWithOffset` supports by keeping the position until layout runs. The layout manager has to be attached by then, or the catch would hide the failure. A test should open the list with a current id well down and check the first visible position, then repeat with an unknown id and expect row 0, and finally change the id through `setCurPlayId`. How this interacts with a scroll position restored after recreation still has to be checked on a device.

@@ -112,6 +112,8 @@
 
         if (mReplayList != null && mReplayList.size() > 0) {
             dVideoListAdapter.setDatas(mReplayList, curPlayId);
+            // Open the list at the video being played instead of at the first row.
+            scrollToCurPlay();
         }
 
         titleView.setText(curPlayTitle);
@@ -149,27 +151,32 @@
 
     /**
      * Stores the id even before the view exists; once the adapter exists it also refreshes
-     * highlighting and scrolls the match to the top, e.g. an id at index 3 puts row 3 at offset 0.
-     * A non-matching id leaves the scroll as it is, and a null list fails inside the catch.
+     * highlighting and scrolls to the match.
      */
     public void setCurPlayId(String curPlayId) {
         this.curPlayId = curPlayId;
         if (dVideoListAdapter != null) {
             dVideoListAdapter.setCurPlayId(curPlayId);
             dVideoListAdapter.notifyDataSetChanged();
+            scrollToCurPlay();
+        }
+    }
 
-            int index = 0;
-            try {
-                for (int i = 0; i < mReplayList.size(); i++) {
-                    if (TextUtils.equals(curPlayId, mReplayList.get(i).id)) {
-                        index = i;
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
+    /**
+     * Scrolls the row of the current video to the top, e.g. an id at index 3 puts row 3 at
+     * offset 0. A non-matching id leaves the scroll as it is, and a null list or a missing view
+     * fails inside the catch.
+     */
+    private void scrollToCurPlay() {
+        try {
+            for (int i = 0; i < mReplayList.size(); i++) {
+                if (TextUtils.equals(curPlayId, mReplayList.get(i).id)) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
